Saving a server address with no trailing slash after its path, or an empty one, makes the API manager throw while it is being constructed, so no request can be made. Such an address should work, and a blank one should count as not set.

The value of the "server_url" preference goes to Retrofit's baseUrl exactly as saved. Retrofit insists that the path of a base address ends in "/" and throws IllegalArgumentException otherwise. The fallback to R.string.server_url hangs on the elvis operator, which only reacts to null, so a preference that holds an empty string is used as an address and is rejected too, because it has no scheme. Since api is a property initialiser, the exception comes out of the ApiManager constructor. BaseViewModel creates its ApiManager in a property of its own, so the view model cannot be constructed either.

I want to tidy the address at the point where it is read. Whoever saves the preference could add the slash, but a value already stored would still fail, and each writer would have to know a Retrofit rule. Catching the exception and using the resource instead would be worse: it would quietly talk to a different server from the one chosen. So a small private function picks the address, treats blank as unset and makes sure it ends in "/". It treats the resource string the same way, which leaves a value that already ends in a slash as it is.

The order matters. OkHttp's parser ignores surrounding whitespace, so an address saved as "/quiz/" plus a trailing space is accepted today. Checking for the slash before trimming would append a second one after the space and break that address, so the trim comes first. An address that is malformed in some other way, such as one without a scheme, still throws, and I think it should. The class comment says the preference applies "when set", which needs to become more exact.

For example, a saved address whose path is "/quiz" throws at present, and afterwards reaches Retrofit with the path "/quiz/". A saved "" or "  " throws at present and afterwards gives the resource address. A test should pin down both, along with an address already ending in "/" passing through unchanged and the case with the trailing space.

@@ -20,7 +20,8 @@
 /**
  * Calls to the quiz server for the saved state, type and language. Each request is built from
  * CommonUtils when it is made, runs on the io scheduler and delivers on the main thread. The
- * server address is the "server_url" preference when set, else R.string.server_url.
+ * server address is the "server_url" preference unless that is missing or blank, else
+ * R.string.server_url. Either may be given without the "/" at the end.
  */
 class ApiManager {
 
@@ -35,9 +36,19 @@
         fun getData(@Query("state") state: String, @Query("type") type: String, @Query("lang") lang: String): Observable<Response<Data>>
     }
 
+    /**
+     * The address in the form Retrofit accepts: it throws when the path does not end in "/".
+     */
+    private fun serverUrl(): String {
+        // Trimmed before the check, or the "/" would land after a trailing space.
+        val saved = CommonUtils.prefs.getString("server_url", null)?.trim() ?: ""
+        val url = if (saved.isEmpty()) Application.instance.getString(R.string.server_url).trim() else saved
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     // Scalars comes first so that String bodies are not parsed as JSON.
     private val api: Api = Retrofit.Builder()
-        .baseUrl(CommonUtils.prefs.getString("server_url", null) ?: Application.instance.getString(R.string.server_url))
+        .baseUrl(serverUrl())
         .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
